The split-backup install test covers only one split, so the order and completeness of writes for a package with several splits is never checked. A backup with a base and two splits should install the base first and then every split in the order the package lists them, with the success toast. The static list of recorded session writes is also never reset between tests. Once a second install test exists, it would inherit the first one's writes and its exact comparison would fail, or would pass only because of test order.

The install test builds a PackageInfo by hand. Its base and a single split named "config.en" both point at copies of the embedded APK. It backs that up with BackupUtils.backupSplitAPK into Tool.sapk, serves the file through a foreign content URI and drives SAPKInstallerActivity through to the install. The Recorder shadow appends every name passed to openWrite to the static written list. The test then asserts that the list is exactly base.apk followed by split_config.en.apk. With one split, the ordering half of that check is weak. It shows the base comes before the split, but it says nothing about whether several splits all reach the session or whether they keep their order. Most real split packages have more than one config split, so that is the case worth pinning.

The obvious way to cover it is a second test with two splits. That exposes a latent problem. The written list is static, which the comment explains is needed because Robolectric creates the shadow instances itself, and nothing ever clears it. setUp only calls TestSupport.storage(). Today that is harmless, because only one test performs writes. With two install tests in one class, whichever runs second would see the first test's names ahead of its own, and its exact list comparison would fail. JUnit does not promise a method order, so the failure could also move between tests. So setUp has to clear written before each test, and the comment on the field, which says only the install test reads it, has to be corrected.

The backup setup in the existing test is about fifteen lines: building the PackageInfo, writing the APK copies, calling backupSplitAPK, asserting a non-null result and registering the input stream supplier. Copying all of that into a second test would duplicate the part most likely to change. I want a private helper that takes the split names and returns the served URI. For each split it writes a copy of the embedded APK named "split_" plus the split name plus ".apk". It fills splitNames and splitPublicSourceDirs in parallel from that loop, keeps the assertNotNull on the backup result, registers the supplier and returns the URI. For "config.en" the generated file name is split_config.en.apk, the same name the existing test uses today, so that test keeps its exact setup and assertions. Its explanatory comments move into the helper together with the code they describe.

I considered parameterising the existing test instead of adding another. But the existing test also checks the title, the package text and the third info row, and repeating those for a second split count adds nothing. The new test only needs to wait for the package name to appear, click proceed, wait for the activity to finish and then compare the written list and the latest toast. The wait on the package text comes before the click so that proceeding happens only after the details have loaded, which is how the existing test sequences it.

Take splitBackup("config.en", "config.xxhdpi") as an example. The helper writes Tool.apk, split_config.en.apk and split_config.xxhdpi.apk into the cache dir. It sets splitNames to those two names and splitPublicSourceDirs to the two paths in the same order. The expected session writes are base.apk, split_config.en.apk and split_config.xxhdpi.apk. The single-split call still expects base.apk followed by split_config.en.apk.

There are edge cases in the helper. Every call rewrites Tool.apk and Tool.sapk in the cache dir, so two tests cannot see each other's backup files either. The content URI is the same for both, and each test registers its own supplier, which probably replaces any earlier registration in the shadow resolver. Robolectric probably resets the resolver between tests anyway. The lambda captures the local File for the backup, which stays effectively final inside the helper.

Whether the installer writes splits in the order the backup stores them, and whether the backup preserves splitNames order, is exactly what the new test pins down. The existing test already relies on base-first ordering, so asserting the full order is consistent with it. No check is loosened: every assertion in the existing test remains, and the field comment is updated to say that the list is cleared before each test and read by the install tests.

@@ -59,8 +59,8 @@
     // aapt-built APK: package com.example.tool, version 3 "3.0", sdk 21-33, label Tool.
     private static final String APK = "UEsDBBQAAgAIAAAAIQDPtqQi4QEAAKQEAAATAAAAQW5kcm9pZE1hbmlmZXN0LnhtbJWSu24TQRSG//HasZWrgUTKjQJEhcSaAEKEErooipCIKKgwuZAVsbNabyJKHoGCR6BGPAYFFTVFnoEXgO+MZ5NhQySY9e8585/bv2cnUUefmpLTqr41pAWdrzyyl8ED8BJ8AJ/Bd3AKfoINJ22BV+Aj+Ap+AFFzEiyDm+AheAamdKI9FRop05GGesr/LsxFz5b6GnjPFe3ADNCV6RDmORlv9eKPaGnpH6KqbsOz2jPsGee/1+yqJLLQG/jykpgW3fp6DXvIqY09JK7Am7FLt3VAbomux+rxjNB5QPSAyJHSWnwa3qIHn9Oth2ePuN6FuvLdcvgd4vpeo7QIY3pK7RNZUOmJjv1Edi+Zxf/knH+Tjtc/hN/3+ko/rbH2FOadj8z9l0jxHvHYfBLd53wXa0Jr7GmAXZh7WveVj6lnNe8Am7jdDZuGVcvoYUqr6Te1fVb7vevoFvtKw7lVULScG4Fp7Bw42a/L+9q9l36x2r4j3eG/RLytGex5nnaYdifs5sPuJoGznLmxncxV9aK464FL/IzGcd3gn2SfDdxs4Kb8nfeczzVuupZrejejPrauBr2NSG8z0rEQuFbE3TBdYSb1WtbjUdBd8ddCDxf1mPDcWNt8VK+eV/HN2oxdja++yW9QSwECFwMUAAIACAAAACEAz7akIuEBAACkBAAAEwAAAAAAAAAAACAAtoEAAAAAQW5kcm9pZE1hbmlmZXN0LnhtbFBLBQYAAAAAAQABAEEAAAASAgAAAAA=";
     /**
-     * Static because Robolectric creates the shadow instances itself; only the install test reads
-     * it.
+     * Static because Robolectric creates the shadow instances itself; cleared before each test and
+     * read only by the install tests.
      */
     private static final List<String> written = new ArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -86,9 +86,39 @@
         return file;
     }
 
+    /**
+     * Backs up a hand-built PackageInfo whose base and every named split point at copies of the
+     * embedded APK, and serves the backup through a URI of another app's authority.
+     */
+    private Uri splitBackup(String... splits) throws Exception {
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.example.tool";
+        info.versionName = "3.0";
+        info.versionCode = 3;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.nonLocalizedLabel = "Tool";
+        info.applicationInfo.publicSourceDir = apk("Tool.apk").getPath();
+        info.splitNames = splits;
+        info.applicationInfo.splitPublicSourceDirs = new String[splits.length];
+        for (int i = 0; i < splits.length; i++) {
+            info.applicationInfo.splitPublicSourceDirs[i] = apk("split_" + splits[i] + ".apk").getPath();
+        }
+        File sapk = new File(app.getCacheDir(), "Tool.sapk");
+        // The split backup must be written to Tool.sapk and the call must return a non-null
+        // result.
+        assertNotNull(BackupUtils.backupSplitAPK(app, app.getPackageManager(), info, new Gson(), new AndroidFile(app, sapk, "rw"), 2));
+        Uri uri = Uri.parse("content://com.example.files/Tool.sapk");
+        // The resolver shadow serves the URI from Tool.sapk, opening a new stream on each request.
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(uri, () -> {
+            try { return Files.newInputStream(sapk.toPath()); } catch (IOException e) { throw new RuntimeException(e); }
+        });
+        return uri;
+    }
+
     @Before
     public void setUp() {
         TestSupport.storage();
+        written.clear();
     }
 
     private SAPKInstallerActivity open(Uri uri) {
@@ -97,27 +127,8 @@
 
     @Test
     public void installsSplitBackupOpenedFromAnotherApp() throws Exception {
-        // A hand-built PackageInfo: the base and a single split named "config.en" point at two
-        // copies of the embedded APK.
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.tool";
-        info.versionName = "3.0";
-        info.versionCode = 3;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.nonLocalizedLabel = "Tool";
-        info.applicationInfo.publicSourceDir = apk("Tool.apk").getPath();
-        info.splitNames = new String[]{"config.en"};
-        info.applicationInfo.splitPublicSourceDirs = new String[]{apk("split_config.en.apk").getPath()};
-        File sapk = new File(app.getCacheDir(), "Tool.sapk");
-        // The split backup must be written to Tool.sapk and the call must return a non-null
-        // result.
-        assertNotNull(BackupUtils.backupSplitAPK(app, app.getPackageManager(), info, new Gson(), new AndroidFile(app, sapk, "rw"), 2));
-        Uri uri = Uri.parse("content://com.example.files/Tool.sapk");
-        // The URI belongs to another app's authority; the resolver shadow serves it from
-        // Tool.sapk, opening a new stream on each request.
-        shadowOf(app.getContentResolver()).registerInputStreamSupplier(uri, () -> {
-            try { return Files.newInputStream(sapk.toPath()); } catch (IOException e) { throw new RuntimeException(e); }
-        });
+        // The base and a single split named "config.en" point at two copies of the embedded APK.
+        Uri uri = splitBackup("config.en");
 
         SAPKInstallerActivity activity = open(uri);
         TextView pkg = activity.findViewById(R.id.installable_app_package);
@@ -133,6 +144,18 @@
         assertTrue(TestSupport.waitFor(activity::isFinishing));
         // The session must receive base.apk first and then split_config.en.apk, and nothing else.
         assertEquals(Arrays.asList("base.apk", "split_config.en.apk"), written);
+        assertEquals(app.getString(R.string.installation_succeeded_str), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void installsEverySplitOfBackupInOrder() throws Exception {
+        // Both splits must reach the session after the base, in the order the package lists them.
+        SAPKInstallerActivity activity = open(splitBackup("config.en", "config.xxhdpi"));
+        TextView pkg = activity.findViewById(R.id.installable_app_package);
+        assertTrue(TestSupport.waitFor(() -> "com.example.tool".contentEquals(pkg.getText())));
+        activity.findViewById(R.id.proceed_to_installation).performClick();
+        assertTrue(TestSupport.waitFor(activity::isFinishing));
+        assertEquals(Arrays.asList("base.apk", "split_config.en.apk", "split_config.xxhdpi.apk"), written);
         assertEquals(app.getString(R.string.installation_succeeded_str), ShadowToast.getTextOfLatestToast());
     }
 
